The topic list drifts out of step with its data. When the list view is torn down and rebuilt while the fragment lives on, as a pager does with off-screen pages, returning to the tab shows the loading dialog and quietly appends another page. A feed that shifts between requests can bring topics that are already shown, so the same topic appears twice. A tap on a row that is not a topic can open the wrong entry or fail. Each topic should appear once, and a rebuilt view should show what is already loaded.

Today the fragment creates mTopics and the adapter once, in onCreate, but does all view work in onViewCreated. That method ends by calling getPresenter().loadTopics(true) every time it runs. Those two lifecycles are not the same. When a pager detaches an off-screen page, the fragment instance, its mTopics and its adapter survive, and only the view is destroyed. When the page comes back, onViewCreated runs again and asks for topics again.

The presenter, according to the comment on onLoadMore, continues from its stored cursor. So that second call does not refill the list. It fetches the next page, shows the loading dialog because true is passed, and onAppendTopics adds that page to the end. For example, say a tab has loaded one page of topics with ids 1, 2 and 3, and the user swipes away and back. The present code shows a dialog and appends whatever comes next. The user sees a spinner for data they already have, and the list grows without any scrolling.

The second weakness is stated outright in onAppendTopics: nothing removes duplicates. Paged feeds commonly shift while the user is reading. A new topic at the head pushes older ones down, so the next page can start with a topic the previous page already ended with.

With a first page of ids 1, 2, 3 and a second page of ids 3 and 4, mTopics ends up as 1, 2, 3, 3, 4 and getCount returns 5. The same topic is drawn twice. The subscribe result from TimelineActivity is also applied twice, since updateState touches every loaded topic with that id, but the user only ever acted on one row.

I want each id to hold exactly one row. The question is what to do with a repeat. Skipping it would keep whatever copy arrived first. The later copy comes from a newer response, so it probably carries fresher counts and subscribe state. I therefore replace the loaded entry at its existing row with the newer object, and append only ids not yet seen.

Replacing in place keeps every row index stable, which the adapter's getItemId relies on: its comment says existing rows keep their ids. That comment stays true. With the new behaviour the example above gives 1, 2, 3, 4, a count of 4, and row 2 holding the second copy of topic 3.

To find a repeat cheaply I keep a map from topic id to row index next to mTopics. It is created in onCreate beside the list and filled only when a topic is appended. A linear search of mTopics on every page would work too. But the list only grows, and each page would then cost time proportional to everything already loaded.

The map stays valid because rows are never removed or reordered. The fragment only appends or replaces in place, and the presenter's updateState is described as changing entries in the list. It probably does this in place rather than by removing items; that is worth confirming in the presenter. The map's key is a Long, so whether getId returns a primitive or a boxed value, it autoboxes the same way.

A null entry inside a page has to be handled, because reading its id would throw. Today such an entry would be added and then fail later, in getView or on a tap. Skipping it in the merge costs nothing and keeps the list consistent. A null page, which the existing test passes, still adds nothing. It still triggers notifyDataSetChanged and completes the load-more state.

For view recreation, I considered a one-shot flag meaning "first load started". I prefer a check that mTopics is empty. With the flag, a first request that failed or returned no topics would never be retried when the tab comes back, and the user would face a blank page. With the emptiness check, a rebuilt view simply binds the topics already held. The list view's own saved state then restores the scroll position against the same rows. A load starts only when there is nothing to show.

If the view is rebuilt while the first request is still running, the list is still empty and loadTopics(true) is called again. The existing comment says the presenter ignores calls while a request runs, so this is harmless.

Because the view can now be gone while the fragment still receives presenter callbacks, the reference to it has to be managed. In onDestroyView I drop mIntensifyListView. onAppendTopics and onStopLoadingMore only touch the list view when one exists. A page that arrives while the tab is off screen therefore still lands in mTopics and the id map, and the new view shows it when it is created.

I do not detach the listeners from the old view. A detached AbsListView unregisters its adapter observer on its own, and the custom list view's listener setters may not accept null.

A related leftover lives in the adapter. mIsScrolling survives the view. A fling that is cut short by the detach can leave it true, so every row of the new view would be bound as if the list were moving, probably with images deferred. onViewCreated now resets it with setScrolling(false) before the adapter is attached. Its notifyDataSetChanged is harmless at that point.

Row taps belong to the same concern. onItemClick currently indexes mAdapter directly with the list position. That position counts every row the list holds. A list that loads more at its end probably carries a footer row, and any header would shift every position by one.

A tap on a footer at position count would throw an IndexOutOfBoundsException. A header would open the topic one row off. Asking the parent for getItemAtPosition maps the position through header and footer rows. I then act only if the result really is a TimelineTopic, which opens the topic that was actually tapped.

The header comment says pages are appended to mTopics, and the comment in onAppendTopics says nothing removes duplicates. Both become inaccurate and need rewording. The comment about the first load in onViewCreated also needs to say when a load is skipped. The class comment should mention that the fragment and its topics outlive the list view.

A test should pin several things down. Appending ids 1, 2, 3 and then 3, 4 must give a count of 4, with the second object for id 3 at row 2. A single page that contains the same id twice must give one row. Appending null must still work both with and without a live view. Destroying and recreating the view after a page has loaded must not call loadTopics again, and must show the same count. Recreating the view while the list is empty must still start a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of topics that the presenter loads page by page. The argument position
  * decides which feed the presenter requests. The fragment owns mTopics: the adapter reads it,
- * pages are appended to it, and the presenter's updateState changes entries in it. Tapping a row
+ * pages are merged into it with one row per topic id, and the presenter's updateState changes
+ * entries in it. The fragment and its topics outlive the list view, so a recreated view shows the
+ * topics already loaded instead of requesting another page. Tapping a topic row
  * opens TimelineActivity for a result, and the returned topic id and state flow back through the
  * presenter, which then asks this fragment to redraw.
  */
@@ -25,7 +27,9 @@
 import com.garronor.privatedoctor.main.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineTopicFragment extends BaseFragment<TimelineTopicPresenter>
         implements AbsListView.OnScrollListener,
@@ -46,6 +50,13 @@
 
 
     private List<TimelineTopic> mTopics;
+
+    /**
+     * Row index in mTopics of each loaded topic, keyed by topic id. Rows are only appended or
+     * replaced in place, never removed or reordered, so an index stays valid for the life of the
+     * fragment.
+     */
+    private Map<Long, Integer> mRowsById;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         // One list shared by reference: the adapter counts and binds from it, and updateState
         // changes its topics in place.
         mTopics = new ArrayList<>();
+        // Kept in step with mTopics so that a topic repeated by a later page finds its row.
+        mRowsById = new HashMap<>();
         mAdapter = new TopicAdapter();
     }
 
@@ -76,6 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mIntensifyListView = (IntensifyListView) view.findViewById(R.id.ilv_topic);
+
+        // The adapter outlives the view, so a fling cut short when the old view went away would
+        // leave it marked as scrolling; rows of a new view start out settled.
+        mAdapter.setScrolling(false);
 
         mIntensifyListView.setAdapter(mAdapter);
         mIntensifyListView.setAutoLoadMore(true);
@@ -85,9 +102,23 @@
         mIntensifyListView.setOnItemClickListener(this);
 
 
+        // A recreated view binds the topics already held, and the list's saved scroll position
+        // applies to them; asking again would fetch the page after the stored cursor. Only an
+        // empty list starts a load, which also retries a first request that brought nothing.
         // Passing true shows the loading dialog; the presenter ignores further calls while a
         // request is still running.
-        getPresenter().loadTopics(true);
+        if (mTopics.isEmpty()) {
+            getPresenter().loadTopics(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, its adapter and its topics outlive the view, for example while a pager
+        // keeps an off-screen page detached. Results that arrive meanwhile still land in mTopics
+        // and are shown by the next view, without touching a list view that is gone.
+        mIntensifyListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,13 +128,38 @@
 
     @Override
     public void onAppendTopics(List<TimelineTopic> topics) {
-        // Pages are appended in arrival order; nothing here removes duplicates. A page without a
-        // topic list adds nothing.
+        // A feed can shift between requests, so a later page may repeat topics that are already
+        // loaded, and one page may even hold the same id twice. Each id keeps a single row: a
+        // repeat replaces the loaded entry at its existing row with the newer copy, and only
+        // unseen ids are appended, in arrival order. A page without a topic list adds nothing.
         if (topics != null) {
-            mTopics.addAll(topics);
+            for (TimelineTopic topic : topics) {
+                appendOrReplace(topic);
+            }
         }
         mAdapter.notifyDataSetChanged();
-        mIntensifyListView.setLoadMoreComplete(true);
+        if (mIntensifyListView != null) {
+            mIntensifyListView.setLoadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Puts one topic from a page into mTopics: a known id replaces its row in place, an unknown
+     * id is appended as a new row. Null entries are skipped.
+     */
+    private void appendOrReplace(TimelineTopic topic) {
+        if (topic == null) {
+            return;
+        }
+
+        Long id = topic.getId();
+        Integer row = mRowsById.get(id);
+        if (row != null) {
+            mTopics.set(row, topic);
+        } else {
+            mRowsById.put(id, mTopics.size());
+            mTopics.add(topic);
+        }
     }
 
     @Override
@@ -113,7 +169,10 @@
 
     @Override
     public void onStopLoadingMore() {
-        mIntensifyListView.setLoadMoreComplete(true);
+        // The view may be gone while a request finishes; the next view starts out complete.
+        if (mIntensifyListView != null) {
+            mIntensifyListView.setLoadMoreComplete(true);
+        }
     }
 
     @Override
@@ -136,7 +195,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TimelineTopic topic = mAdapter.getItem(position);
+        // The list may hold rows that are not topics, such as a loading footer, and with a header
+        // the positions would not be indexes into mTopics. Asking the list maps the position
+        // through any header or footer rows; anything that is not a topic is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TimelineTopic)) {
+            return;
+        }
+        TimelineTopic topic = (TimelineTopic) item;
 
         Intent intent = TimelineActivity.newIntent(getContext(), topic.getId(), false);
         startActivityForResult(intent, REQ_TIMELINE_TOPIC);
